Code that cares about a single cluster node, such as the master node or a peer, can only ask the cluster configuration manager for changes to every node or to the local node. It therefore gets called for each write to any node and has to sort out the irrelevant ones itself, while the manager's lock is held. Let a listener be registered on the manager class for one node, given by its identifier, so that it hears only about writes to that node. Removal should work as it does today, and existing listeners must see no difference.

Change listeners are held in two lists, and the `localEventsOnly` flag decides which one a listener joins. In `notifyListeners`, the local-only list is run when the changed node is local, and the all-node list is run for every change. There is nothing in between. A listener that follows one remote node has to join the all-node list and throw away most of what it receives.

Take nodes 1, 2 and 3, where 1 is local, and a listener that only cares about node 2. Today it registers with `localEventsOnly` set to false. A write to 3 reaches it, as does a write to 1, and only a write to 2 is useful. Registering with true is worse, because it then hears about node 1 and never about node 2. With a registration that carries the identifier 2, writes to 1 and 3 pass it by and a write to 2 calls it once.

Each listener could filter inside its own callback, but then the same comparison is repeated in every interested class, and the callbacks still run inside the synchronized notification for nothing. The manager already has the changed node in hand when it builds the event, so one identifier comparison there is enough. I add an overload of `addClusterConfigurationChangeListener` that takes a `long` in place of the boolean. Existing calls pass a boolean, which can never resolve to the `long` version, so they keep their meaning.

For storage I want a map from listener to node identifier, not a map from identifier to a list of listeners. The present rule is that a listener is registered once, and the listener-keyed map expresses that directly: the duplicate check is a key lookup and removal is a single call. The price is that one listener cannot watch two chosen nodes, which I accept and state in the comment. A `LinkedHashMap` keeps the order of registration, as the lists do, so notification order stays predictable.

The duplicate checks have to cover all three places. If the existing method went on looking at its two lists only, a listener could be registered for node 2 and for all nodes, and a write to node 2 would call it twice. I move the question into a small `isListenerRegistered` helper that both add methods and the remove method assert on, with the present message texts kept. These remain assertions: with them disabled, the lists accept duplicates as they do now, and a second single-node registration replaces the earlier node.

Removal does not ask the caller where the listener sits, and that should remain so. `removeClusterConfigurationChangeListener` therefore tries the map as well. Its assertion must know about the map too, otherwise removing a single-node listener would fail whenever assertions are enabled. The new add method is synchronized like the others, so the map does not change from another thread while a notification walks it.

In the notification I run the single-node listeners last. Going from narrow to wide would read nicely, but it would put new callbacks ahead of the all-node listeners, and an exception from one of them would then keep the all-node listeners from being called. Running them last leaves the sequence for existing listeners exactly as it is. The identifier is not checked against existing nodes on registration, so an unknown one simply never matches. A listener whose node is deleted probably just falls silent, and its owner still has to remove it.

`ClusterNode` and `ClusterNodeProperty` work with `ClusterConfigurationManager` itself, so package code can use the overload at once. Code that holds the manager only through an interface probably needs the method declared there first, which is a separate step. A test should register one listener each for node 2, for the local node and for all nodes, write to each node, and pin down who is called and in which order. It should also check that a removed single-node listener stays quiet, and that registering the same listener both for a node and for all nodes fails with assertions enabled.

@@ -5,8 +5,8 @@
  * and a parentless children view, and registers a listener whose write callbacks come back into
  * notifyListeners. stop undoes this, removing the listener before the node service is stopped. The
  * cluster name is kept as a system property that a licence parameter overrides. Node property
- * metadata lives only in an in-memory map, and change listeners sit in two lists: one for all
- * nodes and one for the local node only.
+ * metadata lives only in an in-memory map, and change listeners sit in two lists, one for all
+ * nodes and one for the local node only, and in a map for those that follow a single node.
  */
 package ch.veltavan.ivy.cluster.internal;
 
@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +65,16 @@
   private Map<String, PropertyMetaData> fClusterNodePropertiesMetaData = new HashMap<String, PropertyMetaData>();
   private IClassPersistencyServiceListener fClusterClassPersistencySrvListener;
   /**
-   * Listeners told about writes to any node; a listener is kept in exactly one of these two lists,
-   * chosen by the localEventsOnly flag.
+   * Listeners told about writes to any node; a listener is registered only once, either in one of
+   * these two lists, chosen by the localEventsOnly flag, or in the single-node map below.
    */
   private List<IClusterConfigurationChangeListener> fConfigChangeListeners = new ArrayList<IClusterConfigurationChangeListener>();
   private List<IClusterConfigurationChangeListener> fConfigChangeListenersOnlyLocal = new ArrayList<IClusterConfigurationChangeListener>();
+  /**
+   * Listeners told only about writes to one node, each with the identifier of that node, in the
+   * order in which they were added.
+   */
+  private Map<IClusterConfigurationChangeListener, Long> fConfigChangeListenersSingleNode = new LinkedHashMap<IClusterConfigurationChangeListener, Long>();
 
   public ClusterConfigurationManager(IPersistencyService persistencyService)
   {
@@ -386,15 +392,14 @@
 
   /**
    * Synchronized like notifyListeners, so the lists are not changed while a notification iterates
-   * them; with assertions enabled, adding a listener that is already registered in either list
-   * fails.
+   * them; with assertions enabled, adding a listener that is already registered in either list or
+   * for a single node fails.
    */
   public synchronized void addClusterConfigurationChangeListener(
           IClusterConfigurationChangeListener listener, boolean localEventsOnly)
   {
     assert listener != null : "Can not register a non existing listener!";
-    assert !fConfigChangeListeners.contains(listener) : "Listener must not be registered";
-    assert !fConfigChangeListenersOnlyLocal.contains(listener) : "Listener must not be registered";
+    assert !isListenerRegistered(listener) : "Listener must not be registered";
 
     if (localEventsOnly)
     {
@@ -404,19 +409,39 @@
     {
       fConfigChangeListeners.add(listener);
     }
+  }
+
+  /**
+   * Registers a listener that is told only about writes to the node with the given identifier. A
+   * listener can follow one node only, and the identifier is not checked against existing nodes.
+   */
+  public synchronized void addClusterConfigurationChangeListener(
+          IClusterConfigurationChangeListener listener, long clusterNodeIdentifier)
+  {
+    assert listener != null : "Can not register a non existing listener!";
+    assert !isListenerRegistered(listener) : "Listener must not be registered";
+
+    fConfigChangeListenersSingleNode.put(listener, clusterNodeIdentifier);
   }
 
   public synchronized void removeClusterConfigurationChangeListener(
           IClusterConfigurationChangeListener listener)
   {
     assert listener != null : "Listener cannot be null!";
-    assert fConfigChangeListeners.contains(listener)
-            || fConfigChangeListenersOnlyLocal.contains(listener) : "Listener must be registered to remove";
-
-    // The caller does not say which list holds the listener, so both are tried; removing from a
-    // list that does not hold it does nothing.
+    assert isListenerRegistered(listener) : "Listener must be registered to remove";
+
+    // The caller does not say how the listener was registered, so both lists and the map are
+    // tried; removing from one that does not hold it does nothing.
     fConfigChangeListeners.remove(listener);
     fConfigChangeListenersOnlyLocal.remove(listener);
+    fConfigChangeListenersSingleNode.remove(listener);
+  }
+
+  private boolean isListenerRegistered(IClusterConfigurationChangeListener listener)
+  {
+    return fConfigChangeListeners.contains(listener)
+            || fConfigChangeListenersOnlyLocal.contains(listener)
+            || fConfigChangeListenersSingleNode.containsKey(listener);
   }
 
   /**
@@ -439,7 +464,8 @@
       {
         IClusterConfigurationEvent event = new ClusterConfigurationEvent(changedNode);
         // For the local node, local-only listeners are told first, then all-node listeners; for
-        // other nodes only the all-node listeners are told.
+        // other nodes the local-only listeners are skipped. Listeners that follow just the changed
+        // node are told last.
         if (changedNode.isLocal())
         {
           for (IClusterConfigurationChangeListener listener : fConfigChangeListenersOnlyLocal)
@@ -452,6 +478,14 @@
         {
           listener.clusterConfigurationChanged(event);
         }
+
+        for (Map.Entry<IClusterConfigurationChangeListener, Long> entry : fConfigChangeListenersSingleNode.entrySet())
+        {
+          if (entry.getValue().longValue() == changedNode.getId())
+          {
+            entry.getKey().clusterConfigurationChanged(event);
+          }
+        }
       }
     }
     catch (PersistencyException ex)
